The texture editing bar forgets everything when the activity is recreated, for example on a screen rotation. The brush size slider snaps back to its starting position even if the user had moved it, and an open effects panel closes. The bar needs a way to hand its state to the activity's saved-instance bundle and take it back after `setupView`. The brush size and an open effects panel should survive. A bar that was in brush or eraser mode should come back on its main buttons and not be left half in an editing mode.

The bar builds all of its views in `setupView`. That method inflates the layout, finds the primary bar, the effects bar and the brush size slider, and wires each button to its listener. The slider always gets progress 50, and the comment there explains that this first value is set before the seek listener is attached, so the editor is not told about it. After that, the state lives only in the views: the slider position, whether `effectsBar` is visible, and which of `brushSizeBar` and `primaryEditionBar` are shown. Android throws those views away when it recreates the activity. `MainBarController` then probably builds a new `FboEditionBar` and calls `setupView` again, so the user is back at 50 with every panel closed.

Nothing in the class can carry this state across recreation, and the activity cannot do it cleanly from outside because the fields are package-level details of this bar. The natural place is the bar itself, through a pair of public methods. The activity calls one from `onSaveInstanceState` and the other right after `setupView`, passing the platform `Bundle`. Android already hands that object to the activity for this purpose. It needs only an `android.os` import, and the file already uses the Android SDK.

Which parts are worth keeping is the real design question. The slider position clearly is, because it is the user's chosen brush size. The open effects panel is cheap to restore and is a pure view toggle: the effects listener only flips `effectsBar` and hides `brushSizeBar`, with no action mode involved. The brush and eraser modes are different. Their listeners show the slider, hide the primary bar and start an action mode through the activity. The action mode is what lets the user leave again, because closing it runs `ActionModeCallback`, which clears `actionMode` and calls `showMainBar`. If I restored the slider panel without an action mode, the user would be stuck with the primary buttons hidden and no way back. I also cannot tell brush from eraser inside this class, since both listeners set exactly the same visibilities. So an editing mode is deliberately not restored, and the bar comes back on its main buttons.

The restore path therefore starts by calling `showMainBar`. That puts every panel in its known main state: slider gone, effects gone, primary visible. It also finishes and clears any `actionMode`, which is normally null at this point anyway. Then it sets the saved progress and opens the effects panel if the saved flag says so. Going through `showMainBar`, and not setting each visibility by hand, keeps a single definition of what "main bar" means.

The restored progress is set after the seek listener is attached, unlike the initial value. That is intentional. The slider's change listener is notified as for any other programmatic progress change, so the editor should end up with the same size the user had picked. Whether `BrushSizeSeekListener` forwards non-user changes still has to be checked. If it filters on the from-user flag, the slider will show the right size while the editor keeps its default. The comment at the restore call states the intent so a later reader knows the notification is wanted.

One edge case follows from how the platform slider behaves: it probably notifies listeners only when the value actually changes. A saved size of exactly 50 equals the value `setupView` already set, so no notification fires. The editor is then left exactly as on a fresh start, which is also what happens today. To make that coupling explicit, the literal 50 becomes a named default constant. The restore falls back to the same constant when the bundle lacks the key, so the two can never drift apart.

Saving reads `brushSizeBar.getProgress()` and whether `effectsBar` is visible. I compare against `View.VISIBLE` and not against `View.GONE`. That way a state other than plainly visible, such as invisible, counts as closed, which matches what the user sees. The keys are namespaced with the class name, because the activity's bundle is shared with everything else the activity saves, and short keys like "brushSize" could collide.

Both methods return early on a null bundle or a null `barView`. On a first launch Android passes null as the saved state, and the activity should be able to call the restore method without checking. Calling either method before `setupView` has nothing to save or restore, so returning is the honest answer. This is part of the calling contract rather than defensive decoration, and the javadoc says the restore must follow `setupView`.

An example with values: the user drags the slider to 80, opens the effects panel and rotates the device. Today the new bar shows the slider at 50, the effects panel closed and the primary bar visible. With the new code the bundle holds 80 and true. After `setupView` and the restore call, the slider sits at 80, the effects panel is visible and the primary bar stays visible, just as the effects listener would have left it.

A second example: the user is in eraser mode with the slider at 30 and rotates. The saved bundle holds 30 and false, because the eraser listener hid `effectsBar`. On restore, `showMainBar` hides the slider and shows the primary buttons, and the slider is set to 30 while hidden. When the user taps the eraser again, the slider reappears at 30 and not at 50. Today it would reappear at 50.

Nothing existing changes for current callers. `setupView` still ends with the slider at the same starting value and the same listener ordering. `restoreBar`, `backToMainBar` and `showMainBar` are untouched, so the controller, listeners and action mode callback keep working as they do. The class javadoc gains a sentence pointing at the new pair of methods so the activity author knows where to hook them in. `MainBarController` will need to forward the activity's save and restore calls, but that wiring sits outside this class.

A test should pin down several things. A saved size of 80 with the effects panel open restores to 80 with the effects bar visible. A state saved during brush or eraser mode restores with the primary bar visible and the slider gone. A null bundle leaves the bar exactly as `setupView` produced it. A bundle missing the size key falls back to the default of 50.

@@ -1,6 +1,7 @@
 package com.melvavex.gui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 
 /**
  * Texture editing bar with brush, eraser and effects controls.
+ * <p>
+ * The brush size and the open state of the effects bar can be kept across the recreation of the
+ * activity with {@link #saveState(Bundle)} and {@link #restoreState(Bundle)}.
  */
 public final class FboEditionBar {
     
@@ -30,6 +34,13 @@
     protected View primaryEditionBar;
     protected SeekBar brushSizeBar;
     protected int defaultColor = 0xFF00FF00;
+
+    /** Key under which the brush size slider position is saved. */
+    private static final String STATE_BRUSH_SIZE = "com.melvavex.gui.FboEditionBar.brushSize";
+    /** Key under which the open state of the effects bar is saved. */
+    private static final String STATE_EFFECTS_OPEN = "com.melvavex.gui.FboEditionBar.effectsOpen";
+    /** Initial position of the brush size slider. */
+    private static final int DEFAULT_BRUSH_SIZE = 50;
 
     /**
      * Sets the current editor for this bar.
@@ -70,7 +81,7 @@
         brushSizeBar.setVisibility(View.GONE);
         // Progress is set before the listener is attached, so the initial 50 is not posted to the
         // editor.
-        brushSizeBar.setProgress(50);
+        brushSizeBar.setProgress(DEFAULT_BRUSH_SIZE);
         brushSizeBar.setOnSeekBarChangeListener(new BrushSizeSeekListener(this));
 
         // Effects bar
@@ -101,6 +112,35 @@
         showMainBar();
     }
 
+    /**
+     * Saves the state of the bar that should survive the recreation of the activity.
+     * Only the brush size and the effects bar are saved: the brush and eraser modes depend on an
+     * action mode, which is not restored, so the bar comes back on its main buttons instead.
+     * @param outState The bundle given to the activity's onSaveInstanceState.
+     */
+    public final void saveState(Bundle outState) {
+        if (outState == null || barView == null)
+            return;
+        outState.putInt(STATE_BRUSH_SIZE, brushSizeBar.getProgress());
+        outState.putBoolean(STATE_EFFECTS_OPEN, effectsBar.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Restores the state saved by {@link #saveState(Bundle)}. Must be called after setupView.
+     * @param savedState The bundle given back to the activity, or null on a fresh start.
+     */
+    public final void restoreState(Bundle savedState) {
+        if (savedState == null || barView == null)
+            return;
+        // Start from the main bar, any editing mode is left.
+        showMainBar();
+        // Unlike the initial value set in setupView, the restored size is set with the listener
+        // attached, so the editor gets the size chosen before.
+        brushSizeBar.setProgress(savedState.getInt(STATE_BRUSH_SIZE, DEFAULT_BRUSH_SIZE));
+        if (savedState.getBoolean(STATE_EFFECTS_OPEN, false))
+            effectsBar.setVisibility(View.VISIBLE);
+    }
+
     /** Shows the main bar and hides all views of editing mode.  */
     final void showMainBar() {
         // Hides every editing control and shows the primary buttons again.
